The brrong looks stiff. Each frame only the head turns and the four legs swing; the tail and ears hold the pose they were built with, whether the mob is standing, walking or chasing. A herd standing in the frolda biome looks frozen apart from head turns. The tail should sway gently even when the mob stands still and swing harder as it walks, in step with the legs. The ears should flick now and then. The horns stay fixed. Nothing about spawning, behaviour, sounds or the texture layout should change.

Right now func_225597_a_ writes five kinds of rotation. The head gets yaw and pitch converted from degrees. The four legs get an x rotation equal to the cosine of limbSwing times plus or minus limbSwingAmount. Nothing writes to tail, ear_left, ear_right, horn_left or horn_right, so all five keep the zero rotation they start with. The class javadoc says the same: per frame only the head and the four legs change. The comment in the worked example also says the tail, ears and horns keep their fixed pose. When the mob stands still, limbSwingAmount is 0, so every leg rests at 0. The only movement left is the head turn.

func_225597_a_ already receives ageInTicks, which grows steadily whether or not the mob moves, but nothing uses it. That is the natural input for an idle motion. limbSwing and limbSwingAmount are the natural inputs for a motion that follows walking. I plan to drive the tail from both. The ears get a twitch from ageInTicks alone.

For the tail I set field_78796_g, its yaw. The tail's pivot is at (1, -5, 16) and its box runs from z 0 to 2 past that pivot, so the pivot sits at the root. A yaw there swings the tip from side to side, which is the motion I want. The sway is cos(ageInTicks × TAIL_IDLE_SPEED) × TAIL_IDLE_ANGLE plus cos(limbSwing) × TAIL_WALK_ANGLE × limbSwingAmount. The walking term uses the same cosine as leg_four and leg_two, so the tail keeps time with the legs and does not drift against them. With the idle speed at 0.1 radians per tick, one full sway takes about 63 ticks, which is slow enough to read as relaxed.

The ears need something different. A constant sine wobble on ears looks like jelly. A real ear flicks briefly and then rests. I take cos(ageInTicks × EAR_TWITCH_SPEED) and let the ear move only while that cosine is above EAR_TWITCH_THRESHOLD, 0.9. The part above the threshold is rescaled to the range 0 to 1 and multiplied by EAR_TWITCH_ANGLE, 0.3 radians. At a speed of 0.05 the cycle lasts about 126 ticks. The cosine stays above 0.9 for a bit over a seventh of that, so the ears rest most of the time and flick once every six seconds or so.

The ears are children of head through func_78792_a, so the head's turn already carries them. I write their own field_78808_h, the roll, which adds on top of the head's rotation. I give ear_left the twitch and ear_right its negation, so the two tip in mirrored directions instead of both leaning the same way.

I considered whether to reuse the existing setRotationAngle helper. It writes all three axes at once, and it would zero the yaw and pitch I don't mean to touch. It is simpler to assign the single field, the same way the head and legs already do. I also considered putting the formulas inline. That would make them awkward to check in isolation, so I move each into a small static method on Modelbrrong, tailSway and earTwitch. Each takes only floats and returns the angle. A test can then call them without building a ModelRenderer or a renderer. The tuning numbers become named constants at the top of the model class, each with a short note, so that adjusting the feel later means changing one value rather than hunting through an expression.

I also weighed giving each entity its own phase offset, so a group of four to six does not flick its ears in unison. The natural seed would be the entity id, but the model does not call anything that returns one today, and the renderer may share this one model instance across all brrongs anyway. ageInTicks already differs from mob to mob, because each one has lived a different number of ticks. In practice the phases are spread out without any extra work. I leave it there.

Here are some example values. Under the present lines, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, leg_four and leg_two get 0.5, leg_one and leg_three get -0.5, and the tail and ears stay at 0. Under the new lines the legs get the same values. The tail gets about 1 × 0.1 + 1 × 0.4 × 0.5 = 0.3 radians, and each ear gets a roll of about (1 − 0.9) / 0.1 × 0.3 = 0.3, with the right ear at -0.3. Now take a mob at rest, limbSwingAmount 0, with ageInTicks 20. The tail gets cos(2.0) × 0.1, about -0.042. The ear cycle value is cos(1.0), about 0.54, which is below the threshold, so both ears are exactly 0. MathHelper.func_76134_b uses a lookup table, so these are approximate, but the table is accurate far beyond what is visible.

There are a few edge cases. A cycle value exactly equal to the threshold returns 0 through the early return, so there is no jump at the start of a flick. The rescaled value only rises from 0 toward the maximum. For a very old mob, ageInTicks times 0.05 or 0.1 stays a modest float for any realistic lifetime, and the lookup-table cosine handles large arguments by wrapping. Because every call writes the tail yaw and the ear rolls outright, nothing carries over from the previous frame or from another brrong that shares the model. The setRotationAngle comment already describes that overwrite behaviour for the fields it touches. The horns are deliberately left alone, since they read as rigid.

Several comments become false and need mending. The file header says the model turns the head and legs each frame. The Modelbrrong javadoc says only the head and legs change. The worked example says the tail and ears keep a fixed pose. I extend all three. The constructor note about the ears turning along with head is still true, and I add that they also roll on their own. I add a one-line note at the tail pivot explaining why a yaw there swings the tip.

Nothing outside the model is touched. The entity type, spawn entries, attributes, goals, sounds, texture size and box layout are unchanged. FroldaBiome's spawn entry with BrrongEntity.entity keeps compiling and behaving as before.

A test should pin down the helper values. tailSway(0, 0, 0) should be about 0.1. tailSway(0, 0.5, 0) should be about 0.3. tailSway(0, 0, 20) should be negative and small. earTwitch(0) should be about 0.3. earTwitch(20) should be exactly 0. earTwitch should never go negative over a full cycle of ageInTicks. A render-side check should confirm that ear_left and ear_right end up with opposite field_78808_h values after func_225597_a_.

@@ -4,7 +4,7 @@
  * renderer on the client. All three read the static entity field, so initElements must run before
  * the other two. CustomEntity supplies the mob's goals, sounds and attribute values. Modelbrrong
  * builds the box model once in its constructor and turns the head and legs each frame from yaw,
- * pitch and limb swing.
+ * pitch and limb swing, and sways the tail and flicks the ears from limb swing and age in ticks.
  */
 package calberio.entity;
 
@@ -211,10 +211,23 @@
 	}
 
 	/**
-	 * Parts are built once in the constructor; per frame only the rotation fields of head and the
-	 * four legs change.
+	 * Parts are built once in the constructor; per frame the rotation fields of head, the four
+	 * legs, the tail and the two ears change. The horns keep their fixed pose.
 	 */
 	public static class Modelbrrong extends EntityModel<Entity> {
+		/** Radians per tick of the tail's idle sway; one full sway takes about 63 ticks. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Largest idle yaw of the tail in radians, reached even while standing still. */
+		private static final float TAIL_IDLE_ANGLE = 0.1F;
+		/** Extra tail yaw in radians at full limbSwingAmount, following the leg cosine. */
+		private static final float TAIL_WALK_ANGLE = 0.4F;
+		/** Radians per tick of the ear cycle; one cycle takes about 126 ticks. */
+		private static final float EAR_TWITCH_SPEED = 0.05F;
+		/** Cosine value above which the ears flick; at or below it they rest at 0. */
+		private static final float EAR_TWITCH_THRESHOLD = 0.9F;
+		/** Largest ear roll in radians, reached at the peak of each cycle. */
+		private static final float EAR_TWITCH_ANGLE = 0.3F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer ear_left;
 		private final ModelRenderer ear_right;
@@ -243,6 +256,7 @@
 			ear_left.func_78793_a(4.0F, -3.0F, 0.0F);
 			// The ears and horns are passed to head through func_78792_a and are not listed in
 			// func_225598_a_, so they are drawn only by way of head and turn along with it.
+			// The ears also get a roll of their own each frame, added on top of the head's turn.
 			head.func_78792_a(ear_left);
 			ear_left.func_78784_a(10, 13).func_228303_a_(-1.0F, 4.0F, 1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
@@ -288,6 +302,8 @@
 			leg_four.func_78784_a(14, 11).func_228303_a_(-4.0F, 7.0F, -5.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
+			// The tail pivots at its root on the back of the body, so a yaw there swings its tip
+			// from side to side.
 			tail.func_78793_a(1.0F, -5.0F, 16.0F);
 			tail.func_78784_a(0, 7).func_228303_a_(-3.0F, 4.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 		}
@@ -330,11 +346,43 @@
 			// limbSwingAmount = 0 every leg rests at 0.
 			this.leg_four.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Worked example: with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so
-			// leg_four and leg_two get 0.5 and leg_one and leg_three get -0.5. The tail, ears and
-			// horns keep their fixed pose.
+			// leg_four and leg_two get 0.5 and leg_one and leg_three get -0.5. The tail and ears
+			// are set below; the horns keep their fixed pose.
 			this.leg_one.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg_two.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg_three.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// The tail swings sideways: a slow idle sway from ageInTicks that never stops, plus a
+			// walking swing in phase with leg_four and leg_two that grows with limbSwingAmount.
+			this.tail.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks);
+
+			// The ears roll in mirrored directions, so a positive twitch tips the left ear one way
+			// and the right ear the other. Between flicks both rest at 0.
+			float twitch = earTwitch(ageInTicks);
+			this.ear_left.field_78808_h = twitch;
+			this.ear_right.field_78808_h = -twitch;
+		}
+
+		/**
+		 * Tail yaw in radians: the idle cosine of ageInTicks scaled by TAIL_IDLE_ANGLE, plus the
+		 * leg cosine of limbSwing scaled by TAIL_WALK_ANGLE and limbSwingAmount. For example
+		 * limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give about 0.1 + 0.2 = 0.3.
+		 */
+		public static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_ANGLE * limbSwingAmount;
+		}
+
+		/**
+		 * Ear roll in radians, never negative. It is 0 while the cycle cosine is at or below
+		 * EAR_TWITCH_THRESHOLD and rises to EAR_TWITCH_ANGLE at the peak, so the ears rest most of
+		 * the time and flick briefly once per cycle.
+		 */
+		public static float earTwitch(float ageInTicks) {
+			float cycle = MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED);
+			if (cycle <= EAR_TWITCH_THRESHOLD)
+				return 0.0F;
+			return (cycle - EAR_TWITCH_THRESHOLD) / (1.0F - EAR_TWITCH_THRESHOLD) * EAR_TWITCH_ANGLE;
 		}
 	}
 }
